In the product selection dialog for labels, the result table gives no feedback of its own. Before any search it is blank, and after a search that matches nothing it is blank too, so the user cannot tell whether the filter ran. With a long result, the only way to know how many products are ticked is to scroll and count.

Show a short line of text under the table saying that no filter has been applied yet, that the filter found nothing, or how many products were found and how many are ticked. It must follow every tick. Searching and selecting stay as they are.

The result section of this dialog is a panel that holds one thing, a scroll pane around the product table. Whatever the user learns about a search has to come from the rows themselves. That works for a handful of rows, but it fails at both ends: when there are none, and when there are more than fit in the viewport.

The empty case is the more confusing one. When the search ends, the code hands the list from buscarListaPorPeriodo to setFonteDados and calls fireTableDataChanged, and nothing else happens. If that list is empty, the table is redrawn with no rows, just as it was before the button was pressed. A user whose filter is too narrow sees no reaction and may well press the button again, or assume the dialog is broken.

The long case concerns the ticks. Column 0 has a checkbox header renderer and is fixed at 28 pixels, so ticking rows one by one or all together is clearly the main gesture here. Once the list scrolls, the ticked rows above and below are out of sight. The label printing window takes whatever getProdutos returns and walks through it, so a forgotten tick probably ends up as a label nobody wanted. A running count next to the table is the cheapest way to catch that before confirming.

I want one line of text with three states. With no rows and no completed search it reads "Aplique o filtro para listar os produtos." With no rows after a completed search it reads "Nenhum produto encontrado para o filtro informado." With rows it gives the number found and the number ticked. The row count alone cannot separate the first two states, so the dialog has to remember that a search has completed. A plain boolean, filtroAplicado, is enough for that.

I considered a message box for the empty result. It would interrupt someone who is narrowing a filter step by step, it would have to be dismissed each time, and it would do nothing for the tick count. A permanent line covers both needs and leaves the flow of the dialog alone. Putting the count in the section title is another option, but that text belongs to the form panel, and I would be assuming that it repaints when changed later.

For the layout I leave the outer panel and its constraint argument exactly as they are. The scroll pane and the new label go into an inner panel with its own BorderLayout, the table in CENTER and the label in SOUTH, and that inner panel takes the place the scroll pane has today. This way the label cannot compete with the table for the same slot in the outer panel, and the table still takes all the height the label does not need.

Keeping the count current needs a hook for ticks. UnicoTable exposes getColumnModel and the viewport setters in the way a JTable does, so I rely on getModel and register a TableModelListener when the table is built. A tick made in a cell should reach the model and fire an update, and so should the header checkbox. The header renderer is installed once at construction, which suggests that the model is not swapped on each search; if setFonteDados did replace it, the listener would be lost after the first search. Both points still have to be checked in the running dialog.

The listener does not inspect the event. It recomputes the text from getFonteDados, counting the rows where isSelecao is true. That keeps the label honest for any kind of change, because the figure always comes from the data instead of from increments that could drift. The price is one pass over the list per event. If the header checkbox fires one event per row, ticking everything costs the square of the row count, which is tolerable for the few hundred rows I expect here.

Order matters in the search. I set filtroAplicado only after setFonteDados has returned, so a search that throws leaves the flag and the text describing what the table already held. The listener may run while setFonteDados is still working, when the flag is false on a first search, so I also refresh the label explicitly after fireTableDataChanged. The text depends on the flag as well as on the rows, and a change of flag is not a table event.

Take a first search that matches nothing. Today the area is blank before and blank after. With the label it goes from "Aplique o filtro para listar os produtos." to "Nenhum produto encontrado para o filtro informado." Now take a search that returns 12 products, none ticked, after which the user ticks three. Today only the checkboxes change. With the label it reads "12 produtos encontrados, nenhum selecionado" and ends at "12 produtos encontrados, 3 selecionados". A single hit that is ticked must read "1 produto encontrado, 1 selecionado", so the two halves need their own singular and plural.

The new fields carry no initial values, like the ones beside them. If the parent constructor builds the content panel, which is probable for a dialog of this kind, an explicit initializer would run afterwards and wipe the label reference. The label getter builds its text through getTableProduto, and by the time the listener is registered the tableProduto field is already assigned, so the two lazy getters do not call each other in a loop.

A test should pin down the text in each state: before any search, after an empty result, after one row and after several, with zero, one and several ticks. It should also untick a row and check that the count goes down, tick everything through the header, and run a second search with a different result to see that the old figures disappear. The last case worth having is a search that throws, where the line must stay as it was.

@@ -42,8 +42,11 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 public class JanelaSelecaoProdutoConsulta extends UnicoDialog {
 
@@ -57,6 +60,15 @@
      */
     private UnicoFormPanel<?> formPanelFiltro;
     private UnicoEnumComboBox<?> cbxEtiquetaImpressa;
+    /**
+     * Line under the table that tells how many products were found and how many are ticked.
+     */
+    private JLabel lblResumoProdutos;
+    /**
+     * True once a search has completed; tells an empty result apart from a table that was never
+     * loaded.
+     */
+    private boolean filtroAplicado;
 
     public JanelaSelecaoProdutoConsulta() {
         super(ActionEncerrarMdfe.IIiiIiiiiIIii(""));
@@ -82,9 +94,12 @@
         formPanelFiltro.add(ActionEncerrarMdfe.IIiiIiiiiIIii(""), form, (3 & 1) != 0);
 
         UnicoPanel panel = new UnicoPanel(new BorderLayout());
-        // The product table goes in a scroll pane inside a separate panel, which becomes the
-        // second section of formPanelFiltro.
-        panel.add(new JScrollPane(getTableProduto()), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
+        // The product table goes in a scroll pane with its summary line below it; both sit inside
+        // a separate panel, which becomes the second section of formPanelFiltro.
+        UnicoPanel panelProdutos = new UnicoPanel(new BorderLayout());
+        panelProdutos.add(new JScrollPane(getTableProduto()), BorderLayout.CENTER);
+        panelProdutos.add(getLblResumoProdutos(), BorderLayout.SOUTH);
+        panel.add(panelProdutos, ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
 
         formPanelFiltro.add(ActionEncerrarMdfe.IIiiIiiiiIIii(""), panel, (3 & 2) != 0);
 
@@ -153,10 +168,57 @@
             tableProduto.getColumnModel().getColumn(3 & 4).setMinWidth(0x1d & 0x7e);
             tableProduto.getColumnModel().getColumn(2 & 0).setPreferredWidth(0x5d & 0x3e);
 
+            // Every tick, in a row or in the header, changes the model, so the summary line is
+            // refreshed from here.
+            tableProduto.getModel().addTableModelListener(evento -> atualizarResumoProdutos());
+
 
 
         }
         return tableProduto;
+    }
+
+    private JLabel getLblResumoProdutos() {
+        if (lblResumoProdutos == null) {
+            lblResumoProdutos = new JLabel(montarTextoResumo());
+            lblResumoProdutos.setHorizontalAlignment(SwingConstants.RIGHT);
+            lblResumoProdutos.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        }
+        return lblResumoProdutos;
+    }
+
+    private void atualizarResumoProdutos() {
+        getLblResumoProdutos().setText(montarTextoResumo());
+    }
+
+    /**
+     * Builds the summary from the rows themselves, so the figures always match the table.
+     */
+    private String montarTextoResumo() {
+        List<ProdutoConsulta> produtos = getTableProduto().getFonteDados();
+        if (produtos.isEmpty()) {
+            return filtroAplicado
+                    ? "Nenhum produto encontrado para o filtro informado."
+                    : "Aplique o filtro para listar os produtos.";
+        }
+
+        int encontrados = produtos.size();
+        long selecionados = produtos.stream().filter(ProdutoConsulta::isSelecao).count();
+
+        String textoEncontrados = encontrados == 1
+                ? "1 produto encontrado"
+                : encontrados + " produtos encontrados";
+
+        String textoSelecionados;
+        if (selecionados == 0) {
+            textoSelecionados = "nenhum selecionado";
+        } else if (selecionados == 1) {
+            textoSelecionados = "1 selecionado";
+        } else {
+            textoSelecionados = selecionados + " selecionados";
+        }
+
+        return textoEncontrados + ", " + textoSelecionados;
     }
 
     private List<UnicoTableModelTwoColuna> getColunas() {
@@ -232,9 +294,13 @@
         // The branch id comes from the current session, and the combo's selected item is cast back
         // to the enum the search expects.
         getTableProduto().setFonteDados(ProdutoConsultaRN.getInstance().buscarListaPorPeriodo(Contexto.getInstance().getSessao().getIdFilial(), dataHoraInicial, dataHoraFinal, idUsuario, (EnumEtiquetasImpressas) getCbxEtiquetaImpressa().getSelectedItem()));
+        // Set only after the rows are loaded: a search that throws leaves the summary as it was.
+        filtroAplicado = true;
         // Notifies the table's listeners that the whole data set was replaced, so the view redraws
         // with the new rows.
         getTableProduto().fireTableDataChanged();
+        // The summary also depends on filtroAplicado, which is not part of the table's data.
+        atualizarResumoProdutos();
     }
 
 
